On the machine entry screen, a row's expenditure (hours × salary × unit) is worked out in int arithmetic with no checks. A large product silently wraps, and a value like "-8" parses as a negative number. Either way the screen shows a wrong or negative expenditure, and that wrong figure is saved to the stored machine list and passed on as if it were correct.

A row should count as valid only when its hours, salary and unit are non-negative and their product fits in an int. Any other row should be rejected the way a blank field is today. A rejected row should not keep showing an expenditure.

When submit is pressed, each row's salary, unit and hours fields are parsed with Integer.parseInt inside a try. A NumberFormatException marks the row invalid and stops the scan. Right after the try, the expenditure is computed as wrHurs * sal * wrUnit, in plain int arithmetic, and written into the row's tv_expend view. The existing comment admits that large values wrap past Integer.MAX_VALUE. The rest of the row check never looks at the numbers again. It only tests that the texts are non-empty, and a computed number is never empty. So whatever the multiplication gives is copied into machinerecord2.result and into the JSON object under "expenditures_machine".

That leaves two ways for a wrong expenditure to be accepted. The first is overflow. Salary 100000, hours 100000 and unit 1 have a true product of 10,000,000,000, but the int multiplication gives 1410065408. That is positive, plausible-looking and wrong. Salary 50000, hours 50000 and unit 1 give -1794967296, a negative expenditure on screen and in storage. The second is sign. Integer.parseInt happily accepts a leading minus, so hours "-8", salary "1000" and unit "3" give -24000. Nothing rejects that row either.

The problem outlives the submit, because accepted rows are appended to the "List" JSON in the "MachineInfo" preferences. The show-data button later rebuilds records from that list. The screen it opens probably totals the result strings, so one bad row also spoils every total shown afterwards.

I want a row to be valid only when all three numbers are non-negative and their product fits in an int. A row that fails either test should take the same path a blank or non-numeric field takes today. That means setting Inputsfields to false and breaking out of the scan. The code after the loop already handles that case: with rows present and Inputsfields false, it writes listBeforeSubmit back into storage and shows "Enter All Details Correctly!". Rows accepted before the bad one stay in machinelist but are never sent, because openList is false. Since the new rejections reuse that exact exit, I add no new restore logic, toast text or storage path.

I considered widening the expenditure to long and storing the larger number. That would hide the overflow for most inputs, but it changes what can appear in "expenditures_machine". Whatever reads that string back, whether the detail screen or the rebuild from the stored list, probably expects something int-sized. The stored format is something saved data already relies on. Keeping the int range and rejecting anything past it leaves every value that was correct before exactly as it was, and the stored strings keep their shape. Math.multiplyExact would express the overflow test tersely, but it depends on the platform level. A small helper doing the multiplication in long is available everywhere and keeps the code in the file's plain style.

The helper takes hours, pay and unit, which are known to be non-negative by the time it is called. It multiplies the first two as longs. The largest possible product there is below 2^62, so the long cannot overflow. If that partial product already exceeds Integer.MAX_VALUE, the helper returns -1 straight away. Otherwise it multiplies by the unit. A value at most Integer.MAX_VALUE times another int is still below 2^62, so that step is safe too. The result is tested against Integer.MAX_VALUE again. A negative return means "does not fit". That sentinel is unambiguous, because the check before the call guarantees a real product is never negative.

The check order is: parse, then the sign check, then the bounded product. The sign check must come first because the helper's overflow logic assumes non-negative factors. Two negatives would multiply to a positive and slip through a pure bound test. The sign check is an ordinary comparison of sal, wrUnit and wrHurs against zero. Zero stays allowed. A machine with no hours or no salary has an expenditure of 0, which is legitimate and was accepted before.

The display also needs attention. Today, when parsing fails, tv_expend keeps whatever was written there on an earlier submit. A row that showed 24000 and then had its salary blanked still shows 24000 after being rejected, which contradicts the toast. Now that the row's numbers decide whether an expenditure exists at all, every numeric rejection should clear the view. So the parse failure, the negative check and the overflow check all set edit_expen to the empty string before breaking. A rejected row no longer shows a number that was never accepted.

With the new lines, the earlier examples come out differently. Hours 8, salary 1000 and unit 3 still give 24000, which is shown, stored and sent exactly as before. Salary 100000, hours 100000 and unit 1 stop at the first partial product, 10,000,000,000, which is above Integer.MAX_VALUE. The row is rejected, its expenditure view is cleared, storage goes back to listBeforeSubmit and the toast appears. Hours -8 with salary 1000 is caught by the sign check before any multiplication, with the same outcome. A boundary case worth noting is hours 1, salary 2147483647 and unit 1. The product equals Integer.MAX_VALUE exactly, passes both `>` tests and is accepted, which is also what the old int arithmetic gave for it.

Some comments become false and need mending. The class header says submit appends each valid row, but never says what makes a row valid. I extend it to state the numeric rule, so the header no longer implies that any parseable numbers are accepted. The comment above the multiplication, which documents the wrap, is replaced by one that says overflow now makes the row invalid. The comment after the parse says only the name check can fail from that point. That stays true, but it now follows the range checks as well as the parse, so I reword it to say so. The helper gets a short doc comment describing its sentinel.

Nothing that callers rely on changes. The public fields layout, machinelist, submitButton, addButton and savedList keep their names and types. MachineRemoveListener still reads activity.layout. The launch from ui3 is untouched. The new helper is private and static, so it adds nothing to the class's visible surface. The intent extra "list", the preference file name, the key "List" and the five JSON keys all stay the same.

The show-data path is not affected. Lists that were stored earlier with wrapped or negative values still load as they are. This change only stops new ones from being written.

A test should pin down the helper directly: 8, 1000 and 3 give 24000; 0 with anything gives 0; 1, Integer.MAX_VALUE and 1 give Integer.MAX_VALUE; 100000, 100000 and 1 give a negative sentinel; and 65536, 65536 and 1 is also rejected, since its exact product 2^32 would have wrapped to 0. On the activity side, an instrumented test should check three things. A submit with one valid row followed by a row containing "-8" leaves the stored "List" as it was before that submit, and does not start the next screen. After that rejection, the bad row's expenditure view is empty. A submit of only valid rows stores exactly the same JSON strings it stored before.

@@ -2,7 +2,9 @@
  * Collects machine rows, checks them and keeps a running JSON list of accepted rows in the
  * "MachineInfo" preferences. The add button inflates an input row into the layout container.
  * Submit computes each row's expenditure and appends each valid row to the stored list; if every
- * row is valid, it opens activit_machine with the collected MachineRecords. savedList, read in
+ * row is valid, it opens activit_machine with the collected MachineRecords. A row is valid when
+ * its name is filled and its hours, salary and unit are non-negative whole numbers whose product
+ * fits in an int. savedList, read in
  * onCreate, is the baseline each submit resets storage to, and a rejected submit restores the
  * value stored just before it. The show-data button rebuilds records from the stored list and
  * opens the same screen.
@@ -94,16 +96,33 @@
                             wrUnit = Integer.parseInt(editUnitBu.getText().toString());
                             wrHurs = Integer.parseInt(editnoOfWrkHurs.getText().toString());
                         } catch (NumberFormatException e) {
-                            // a blank or non-numeric field makes the row invalid
+                            // a blank or non-numeric field makes the row invalid, and any
+                            // expenditure shown from an earlier submit is cleared
+                            edit_expen.setText("");
                             Inputsfields = false;
                             break;
                         }
-                        // Expenditure is hours times salary times unit in int arithmetic, so 8,
-                        // 1000 and 3 give 24000. Large values wrap past Integer.MAX_VALUE.
-                        edit_expen.setText(String.valueOf(wrHurs * sal * wrUnit));
+                        // parseInt accepts a leading minus sign, so negative values are
+                        // rejected here like a blank field.
+                        if (sal < 0 || wrUnit < 0 || wrHurs < 0) {
+                            edit_expen.setText("");
+                            Inputsfields = false;
+                            break;
+                        }
+                        // Expenditure is hours times salary times unit, so 8, 1000 and 3 give
+                        // 24000. A product past Integer.MAX_VALUE makes the row invalid instead
+                        // of wrapping.
+                        long expenditure = expenditureOf(wrHurs, sal, wrUnit);
+                        if (expenditure < 0) {
+                            edit_expen.setText("");
+                            Inputsfields = false;
+                            break;
+                        }
+                        edit_expen.setText(String.valueOf(expenditure));
                         MachineRecord machinerecord2 = new MachineRecord();
-                        // After the parse, only the name check can fail here, since the numeric
-                        // fields and the computed expenditure are never empty.
+                        // After the parse and the range checks, only the name check can fail
+                        // here, since the numeric fields and the computed expenditure are never
+                        // empty.
                         if (!editNameMachine.getText().toString().equals("")) {
                             machinerecord2.name = editNameMachine.getText().toString();
                             if (!editSalMachine.getText().toString().equals("")) {
@@ -192,6 +211,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Multiplies a row's non-negative hours, salary and unit in long arithmetic, returning -1
+     * when the product does not fit in an int.
+     */
+    private static long expenditureOf(int hours, int pay, int unit) {
+        long product = (long) hours * pay;
+        if (product > Integer.MAX_VALUE) {
+            return -1;
+        }
+        product *= unit;
+        if (product > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return product;
     }
 
     @Override
